The difficulty buttons on the select screen give no feedback while a finger is on them. A touch that comes down on a button is hit-tested but the result is thrown away, and the button only changes look after release, once the shared level has changed. Players get no sign that the button they touched is the one that will take their choice. The button under the finger should show its pressed frame as soon as the touch lands and keep it until the finger lifts. Which level gets selected on release should stay exactly as it is now.

Right now a button's look depends on one thing: `Update` sets `pressed` to true when `type` equals `MoonAuFrameWork.nowlevel` and to false otherwise. `Render` then picks the sheet column from `pressed`. `Control` handles two states. On `TOUCH_DOWN` it calls `pressedCheck` and ignores the boolean it returns, so that call does nothing. On `TOUCH_UP` it calls `pressedCheck` again. If the touch is inside, it writes the button's level into `nowlevel`. If not, it sets `pressed` to false, and the next `Update` overwrites that anyway.

So a touch going down has no visible effect. The only way a button ever looks pressed is by being the current level. A finger resting on an unselected button leaves it drawn unpressed until release, and only then does the whole group switch. The sprite sheet already has a pressed column for every level row, so the artwork for touch feedback exists. Nothing drives it from the touch itself.

What I want is a second reason for a button to look pressed: a touch that started on it and has not been released yet. I'll keep that as its own private boolean, `held`, next to `pressed`. `pressed` stays the single value `Render` reads, and `Update` stays the one place that decides it. I don't want `Control` writing `pressed` directly. `Update` recomputes it every frame, so any value `Control` put there would be lost one frame later. That is exactly why the current `else pressed =false;` line in the release branch has no effect.

I thought about changing `Render` to take a second flag and pick the column from `pressed || held`. That would touch all six draw calls across the three level cases for no gain. Folding `held` into `pressed` inside `Update` keeps `Render`, its three-row layout and its switch unchanged. It also keeps the existing comment about row and column selection true.

On `TOUCH_DOWN`, `held` becomes the result of the hit test that is already there. Buttons the finger missed get false. On `TOUCH_UP`, `held` goes back to false first, before anything else, so the held look ends on every release whether the finger lifted inside or outside. The selection logic after that stays as it is: release inside writes the level, release outside writes nothing. The dead `else pressed =false;` goes away, since `pressed` is now fully derived in `Update`. I'll rewrite the comment in `Update`, because it currently says the level alone decides `pressed`.

There are two edge cases about the start and end of a touch. If the scene is set up again while a touch was never released, for example because a release event went to a different scene, `held` could be left true and the button would stay lit. `Setting` already resets the shared level to easy, so it is the natural place to clear `held` as well. I'll note that in its comment. The second case is a move state. The framework may well have one, but this class only reacts to down and up, and I don't want to assume a state constant I can't confirm. So sliding off a held button keeps it drawn pressed until the finger lifts. The release outside still selects nothing, which matches the existing rule that sliding off cancels.

The selection rule does not change, and I'm keeping it that way on purpose. Today a release inside a button selects it even if the touch went down somewhere else. I could require the down and the up to land on the same button, since `held` would make that easy. But that changes which level a given gesture picks, and the task asks only for feedback. The release branch therefore still reads `pressedCheck` alone to decide selection.

Here is an example with the select scene's layout. The hard button sits at x 285 with width 80 and y 170 with height 64, so it covers x 285 to 365 and y 170 to 234 with inclusive edges. The easy button is at x 459. Say `nowlevel` is easy and a finger goes down at (300, 200). Today the hard button's hit test returns true and is discarded. After `Update`, hard is unpressed and easy is pressed, and that stays so until release. With the change, hard's `held` is true and `Update` shows hard pressed, while easy still shows pressed because it is the current level. When the finger lifts at the same point, hard clears `held`, writes `LEVELHARD` into `nowlevel`, and on the next update only hard is pressed. That end state is the same as today.

A second example: the finger goes down at (300, 200) on hard and lifts at (500, 200), which is inside easy. Hard clears `held`, its hit test fails, and it writes nothing. Easy's hit test passes and it writes `LEVELEASY`. Selection is the same as today, and hard drops back to unpressed. A finger that goes down in the gap between buttons, say at x 368 between hard's right edge at 365 and middle's left edge at 372, sets no button's `held`. The screen looks the same as it does today.

The dispatch probably gives every button in the object list the same `IOClass` event. That is why the down handler must assign `held` from the hit test instead of only setting it on a hit: a button touched earlier has to lose a stale value. Clearing `held` on every release covers the same concern from the other end. A down event reaching only one button would also work with this logic.

Callers are not affected. The constructor signature, `setStage`, and the values written to `nowlevel` all stay as they are. The three buttons built on the select screen with `Define.STAGE1` behave as before, except that the touched one now lights up while held. The header comment says a button shows pressed exactly when its type matches. That is no longer exact, so I'll extend it to mention the held touch.

A test should pin down four things. After a down inside a button with a different level current, `Update` leaves that button pressed and the current-level button still pressed. After an up at the same point, only the touched button is pressed and `nowlevel` holds its type. After an up outside, `held` is cleared and `nowlevel` is unchanged. And `Setting` clears a held state left by a missing release.

@@ -1,8 +1,9 @@
 /*
  * Difficulty selection button: its type picks one of three levels, and the static
  * MoonAuFrameWork.nowlevel holds the current choice. Releasing a touch inside the button writes
- * its level there. Every button's Update then shows itself pressed exactly when its type matches,
- * so the buttons act as a radio group.
+ * its level there. Every button's Update then shows itself pressed when its type matches, so the
+ * buttons act as a radio group, and also while a touch that came down on it has not yet lifted,
+ * so the player sees which button the finger is on before releasing.
  */
 package talretec.object;
 
@@ -16,6 +17,8 @@
 
 public class levelButton extends BObject {
 	private boolean pressed=false;
+	// True from a touch down inside the button until the next touch up, wherever it lands.
+	private boolean held=false;
 	private int selectstage=0;
 	public levelButton(int id,int type,int stage,float width,float height,float x, float y){
 	resId = id;
@@ -31,7 +34,9 @@
 	}
 	@Override
 	public boolean Setting() {
-		// Resets the shared choice to easy, whichever level this button stands for.
+		// Resets the shared choice to easy, whichever level this button stands for, and forgets
+		// any touch still held from before.
+		held=false;
 		MoonAuFrameWork.nowlevel=Define.LEVELEASY;
 		return false;
 	}
@@ -71,20 +76,23 @@
 
 	@Override
 	public void Update(long elpsedtime) {
-		// Pressed is recomputed from the shared level on every update, overriding anything Control
-		// set.
-		if(type!=MoonAuFrameWork.nowlevel )
+		// Pressed is recomputed on every update from the shared level and the held touch, so both
+		// the selected button and the one under the finger show pressed.
+		if(type==MoonAuFrameWork.nowlevel || held)
+			pressed = true;
+		else
 			pressed = false;
-		else
-			pressed = true;
 	}
 
 	@Override
 	public void Control(IOClass io) {
 		if(io.getState() == Define.TOUCH_DOWN){
-			pressedCheck(io.getX(),io.getY());
+			// Remember whether the touch came down on this button so it shows pressed until the
+			// finger lifts.
+			held = pressedCheck(io.getX(),io.getY());
 		}
 		if(io.getState() == Define.TOUCH_UP){
+			held = false;
 			// Selection happens only on release inside the bounds, so sliding off the button
 			// before lifting cancels it.
 			if(pressedCheck(io.getX(),io.getY())){
@@ -102,8 +110,6 @@
 						break;
 				}
 			}
-			else
-				pressed =false;
 		}
 	}
 
